In the report reason list, tapping a radio button can select a reason other than the one next to it. If the list has just been replaced and the rows are not yet redrawn, a tap on an old row picks whatever the new list holds at that place, or crashes when the new list is shorter. A report could then go out with a reason the user never read. A tap must only ever report the reason its row shows, and a tap on a row whose list has been replaced should select nothing. Ordinary taps must behave as before.

The click listener is created in onBindViewHolder and captures the position argument. When it runs, it does not use the reason that was drawn; it looks up listAlasan.get(position) again, once for checkedId and twice for the callback. That lookup goes through the adapter's field, so it sees whatever list is there at the moment of the tap, while the position belongs to the moment of the bind. The two agree only as long as nobody touches the list in between.

setAdapterAlasanReport breaks that agreement. It assigns the new list at once and calls notifyDataSetChanged, but RecyclerView redraws rows in its next layout pass, not inside that call. Until then the old rows are still on screen, still clickable, and their listeners index into the new list. The window is short, but a click already queued on the main thread can land in it, and the result is a wrong report reason, not just a visual glitch.

Take an old list with id 1 "Spam" at position 0 and id 2 "Penipuan" at position 1, replaced by a list holding only id 7 "Lainnya". If the user taps the row still showing "Spam" before the layout, the present lines read position 0 of the new list, store 7 in checkedId and call the listener with 7 and "Lainnya". The redraw then shows "Lainnya" checked, as if the user chose it. If the tap lands on "Penipuan", position 1 is outside a list of one element and the lookup throws an IndexOutOfBoundsException.

There is a related way to get the same mismatch. The adapter keeps the caller's list object itself, not a copy, so a caller that clears or refills that list before handing it over again changes what a captured position means while the rows still show the old text. DetailDealerActivityNew passes a list named listAlasanReportAkuns into setAdapterAlasanReport; whether it ever reuses that object in place still has to be checked, but the click path should not depend on the answer.

So I want the row to remember the reason it was bound to. The holder gets a dataAlasan field that bind fills in, and the click uses that object for both checkedId and the callback. Whatever happens to the list behind it, the id and text that go to the listener are the ones belonging to the text on screen. This also means the listener no longer needs a position to find its data, so it can be registered once in the holder's constructor instead of being rebuilt on every bind.

Remembering the reason is not enough after a replacement, though. Tapping the old "Spam" row would then report id 1, which is what the user saw, but the new list may not offer it any more, and setAdapterAlasanReport has just cleared the choice. Storing 1 would leave a selection that no row of the new list shows. For that case I ask the holder for getAdapterPosition. After notifyDataSetChanged RecyclerView marks the existing holders invalid, and the call returns NO_POSITION until they are bound again, which is exactly the period in which a tap should be ignored.

Using getAdapterPosition merely as a replacement for the captured index is the obvious smaller fix, and it would handle the replaced list. It would still go back to the list for the reason, however, so a list altered in place without a notification would keep giving the wrong item, because RecyclerView knows nothing of that change and still returns a valid position. Copying the list in the setter would close that hole from the other side, but it would stop updates from any caller that alters its own list and then notifies the adapter. Keeping the bound object in the holder avoids that risk.

An ignored tap has one visible side effect to undo. A RadioButton flips itself to checked before its click listener runs, so simply returning would leave the old row checked until the redraw. The handler therefore sets the button back to unchecked before returning. Nothing is chosen after a replacement, so unchecked is the right state even if that row had been the chosen one, and the next bind sets the button from checkedId anyway.

I keep lastCheckedRB as the means of unchecking the previous row. Notifying the previous row instead would mean finding its position from the id and triggering a rebind, possibly with a change animation, for something a single setChecked call does now. What I do change is that the setter drops the reference together with checkedId. Leaving it behind probably does no visible harm, since setting an unrelated button to unchecked changes nothing when it already is, but it points at a row of the old list, and both records of the choice should end at the same time.

For ordinary taps the order of steps stays as it is: uncheck the previous button if it is a different one, remember the new one, store checkedId, then call the listener. With the first list on screen and no replacement, tapping "Penipuan" stores 2 and reports 2 and "Penipuan" under the present lines and under the new ones. Tapping the already chosen row again still calls the listener again. The listener is also still called without a null check, so it has to be set before the first tap, as the header says.

Recycling needs a look because the listener now lives as long as the holder. When a holder moves from one reason to another, bind overwrites dataAlasan before it sets the text, so the click follows the reused row. A holder that has not been bound yet also gives NO_POSITION, so the handler does not reach an empty dataAlasan.

A test should lay out a RecyclerView with the two-reason list, swap in the one-reason list, and click each old button before the next layout: no callback, no exception, and nothing checked once the layout has run. A second should replace an element of the passed list without notifying and check that a click reports the displayed reason. A third should cover the plain case, with two taps on different rows giving two callbacks and one checked button, also after scrolling far enough for holders to be reused.

@@ -3,7 +3,9 @@
  * and passes the chosen reason's id and text to a listener. The chosen reason is stored as
  * checkedId, which bind uses to restore the check when a row is reused, while lastCheckedRB holds
  * the button to uncheck on the next click. setOnItemClick has to be called before any row is
- * clicked, since the click handler calls the listener without a null check.
+ * clicked, since the click handler calls the listener without a null check. A click reports the
+ * reason the row shows, and is ignored while the row still waits to be redrawn after the list was
+ * replaced.
  */
 package com.meltadex.simotorbeta.Dealer.adapter;
 
@@ -27,7 +29,7 @@
     List<DataAlasanReportIklan> listAlasan = new ArrayList<>();
     /**
      * Button of the row last shown as checked, set on click and again in bind whenever a row is
-     * bound checked.
+     * bound checked. Null when no row of the current list has been checked yet.
      */
     private RadioButton lastCheckedRB = null;
     /**
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Swaps in the new list, clears the chosen reason and redraws every row. lastCheckedRB is
-     * kept as it was.
+     * Swaps in the new list, clears the chosen reason together with its button and redraws every
+     * row. The redraw happens in the next layout pass; clicks on the old rows until then are
+     * ignored.
      */
     public void setAdapterAlasanReport(List<DataAlasanReportIklan> listAlasan) {
         this.listAlasan = listAlasan;
         checkedId = null;
+        lastCheckedRB = null;
         notifyDataSetChanged();
     }
 
@@ -70,11 +74,52 @@
     @Override
     public void onBindViewHolder(@NonNull AlasanLaporanHolder holder, int position) {
         holder.bind(listAlasan.get(position));
+    }
 
-        // The lambda captures position at bind time, so the reason reported is the one this row
-        // held when it was last bound.
-        View.OnClickListener radioButton_click_listener = v -> {
+    @Override
+    public int getItemCount() {
+        // Returns the list size, and zero rows when the list is empty.
+        return listAlasan.size() <= 0 ? 0 : listAlasan.size();
+    }
+
+    public class AlasanLaporanHolder extends RecyclerView.ViewHolder {
+        ItemListAlasanReportBinding binding;
+        /**
+         * Reason this row shows, set on every bind. Clicks report this one instead of looking it
+         * up in the list, which may have changed since the row was drawn.
+         */
+        private DataAlasanReportIklan dataAlasan;
+
+        public AlasanLaporanHolder(ItemListAlasanReportBinding itemView) {
+            super(itemView.getRoot());
+            this.binding = itemView;
+            // Registered once per holder; the handler reads the reason of the latest bind.
+            binding.rbAlasan.setOnClickListener(this::onRadioButtonClick);
+        }
+
+        public void bind(DataAlasanReportIklan dataAlasanReportIklan) {
+            dataAlasan = dataAlasanReportIklan;
+
+            binding.tvAlasan.setText(dataAlasanReportIklan.getAlasan());
+            // A reused row shows the check of the reason it now holds.
+            binding.rbAlasan.setChecked(checkedId != null && checkedId.equals(dataAlasanReportIklan.getId()));
+            // Records the bound button so that a click on another row can uncheck it.
+            if (binding.rbAlasan.isChecked())
+                lastCheckedRB = binding.rbAlasan;
+        }
+
+        /**
+         * Makes the reason of this row the chosen one and reports it to the listener.
+         */
+        private void onRadioButtonClick(View v) {
             RadioButton checked_rb = (RadioButton) v;
+
+            // Without a position the row belongs to a list that was already replaced. The button
+            // has checked itself before this call, so that is undone and nothing is chosen.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                checked_rb.setChecked(false);
+                return;
+            }
 
             // Uncheck the previously selected radio button
             if (lastCheckedRB != null && lastCheckedRB != checked_rb) {
@@ -85,36 +130,8 @@
             lastCheckedRB = checked_rb;
             // Stored before the callback so that a later rebind of this row still shows it
             // checked.
-            checkedId = listAlasan.get(position).getId();
-            onAlasanClick.OnAlasanClick(listAlasan.get(position).getId(), listAlasan.get(position).getAlasan());
-        };
-
-        holder.binding.rbAlasan.setOnClickListener(radioButton_click_listener);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns the list size, and zero rows when the list is empty.
-        return listAlasan.size() <= 0 ? 0 : listAlasan.size();
-    }
-
-    public class AlasanLaporanHolder extends RecyclerView.ViewHolder {
-        ItemListAlasanReportBinding binding;
-
-
-        public AlasanLaporanHolder(ItemListAlasanReportBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
-        }
-
-        public void bind(DataAlasanReportIklan dataAlasanReportIklan) {
-
-            binding.tvAlasan.setText(dataAlasanReportIklan.getAlasan());
-            // A reused row shows the check of the reason it now holds.
-            binding.rbAlasan.setChecked(checkedId != null && checkedId.equals(dataAlasanReportIklan.getId()));
-            // Records the bound button so that a click on another row can uncheck it.
-            if (binding.rbAlasan.isChecked())
-                lastCheckedRB = binding.rbAlasan;
+            checkedId = dataAlasan.getId();
+            onAlasanClick.OnAlasanClick(dataAlasan.getId(), dataAlasan.getAlasan());
         }
 
     }
